The chat moderation view model has nine admin operations (room admin grant and revoke, kick, mute, unmute, block and unblock by device or IP). Each one hand-writes an identical result callback and hard-codes its operation code as a bare string such as "6" or "9". Adding an operation or changing a message means copying another twenty lines, and it is easy to pair a code with the wrong text. Rework these operations so each code and its messages are declared in one place. Every request, text and notification order must stay the same. A null completion listener should be tolerated instead of crashing.

Today every moderation action in this view model is written out in full. blockDevice, blockIp, unblockDevice and unblockIp each call httpApi.operateChatUser with a literal operation code ("6", "7", "8", "9"), the target id, a duration, getUserId() as operator, the room id and a trailing "0". Each then builds an anonymous ScopeCallback. On success it posts a fixed text through messageLiveData.setData and calls visitNetSucess.onResult(true). On failure it calls visitNetSucess.onResult(false) and then posts either the server text or a fallback through messageLiveData.setError. setRoomAdmin, unSetRoomAdmin, sendKickOutRoom and sendUnmuteUser do the same with codes "1", "2", "3" and "5" but have no listener. muteUser uses operateChatUserWithText with code "4", and sendBlockUser goes through setAdmin with its own pair of texts.

The callbacks differ only in the two strings they post and in whether a listener is told. The existing comments say as much: "only this literal code differs between them", "Same request shape as blockDevice", "Mirrors unblockDevice". Because of that duplication, the mapping from operation to code to message is spread across roughly a dozen places. Nothing ties "6" to "封禁设备成功" except that they happen to sit in the same method. Editing one fallback text or adding a tenth operation means copying a block and hoping the code and texts are changed together.

I want one declaration per operation that holds its wire code, its success text and its failure fallback. I also want one place that turns those into a request and a callback. A private enum, ChatOperation, fits this well. It stays inside the class, so no other file sees a new name. Its constants carry the exact strings now in use, so the wire values "1" to "9" cannot drift. No server contract changes, because the code strings are sent as they stand.

For the callback I build one private factory, operationCallback(successText, failedText, visitNetSucess). It returns the same ScopeCallback shape the methods write by hand today. It keeps the order the block methods use: setData before onResult(true) on success, and onResult(false) before setError on failure. Keeping that order matters because LiveChatAdminManager observes messageLiveData and MatchChatAdminManager passes a listener to the block methods. Swapping the order could change which UI update lands first. The fallback rule stays TextUtils.isEmpty(errorMsg) ? failedText : errorMsg, exactly as in every current onFailed.

For the request I add a private operate helper. It takes the operation, the target id, the value for the second argument position, the value for the fifth position and the listener. It then calls operateChatUser(target, second, operation.code, getUserId(), fifth, "0", callback). I keep the second and fifth slots as raw parameters on purpose. The javadocs on sendKickOutRoom and setRoomAdmin already point out that these methods fill those positions with room id, user name or origins rather than duration and room id. I don't want to reinterpret what the server expects, only keep passing exactly what each method passes now. A second operate overload supplies the operation's own success text, and the full form accepts an explicit one.

The kick operation is the one case where the success text is not fixed. It is DefaultV.nonNull(userName) + "已被踢出房间". I store "已被踢出房间" as the KICK_OUT text, note in a comment that the name is prepended, and have sendKickOutRoom call the full operate form with DefaultV.nonNull(userName) + ChatOperation.KICK_OUT.successText. For userName "Tom" that gives "Tom已被踢出房间", and for a null name it gives whatever DefaultV.nonNull returns followed by the same suffix. Both match the present output.

muteUser does not go through operateChatUser, so it cannot use operate. It still gets its code from ChatOperation.MUTE.code and its callback from operationCallback with MUTE's texts and no listener. sendBlockUser calls setAdmin, which has no operation code at all. I don't give it an enum constant, which would suggest a code that does not exist. It only reuses operationCallback with its literal "封禁成功" and "封禁失败". Its early return when getUserId() is empty stays untouched above the call.

The one behavioural difference is deliberate and narrow. The shared callback checks visitNetSucess for null before calling it. Today a caller passing null to blockDevice or the other three listener-taking methods would get a NullPointerException inside the network callback. After the change it still gets the LiveData result and nothing else. This check is also what lets the listener-less operations share the same factory by passing null. Callers that pass a lambda, such as the ones handing success -> { } to blockIp and blockDevice, see no difference.

An alternative the code suggests is to keep the anonymous classes and only lift the literals into static final String constants. That would name the codes but leave nine copies of the callback. The setData/onResult ordering would still be repeated by hand in four places. Another option is a map from code to texts, but an enum gives compile-time names, and the kick suffix and sendBlockUser's unrelated texts fit more naturally beside it than inside a lookup table.

Here is one concrete example. blockDevice("42", "60", "room1", listener) today sends operateChatUser("42", "60", "6", operator, "room1", "0", ...). On a failure with errorCode 500 and an empty errorMsg, it calls listener.onResult(false) and then setError(500, "封禁设备失败"). Afterwards it resolves to operate(BLOCK_DEVICE, "42", "60", "room1", listener), which sends the same seven arguments with BLOCK_DEVICE.code equal to "6". On that failure the callback calls listener.onResult(false) and then setError(500, BLOCK_DEVICE.failedText), which is the same string.

Here is a second example. sendUnmuteUser("u1", "room1", "web") today sends operateChatUser("u1", "room1", "5", operator, "web", "0", ...) and on success posts "解除禁言成功". The new path sends the identical request via operate(UNMUTE, "u1", "room1", "web", null) and posts UNMUTE.successText, which is "解除禁言成功". It touches no listener, as before.

Several inline comments become false and need mending. The one in blockDevice talks about "this literal code", the one in blockIp about the same request shape, and the ones in unblockDevice and unblockIp about mirroring and ordering. I rewrite them to point at the operation constant and the shared callback. The javadocs on sendKickOutRoom, sendUnmuteUser, setRoomAdmin and unSetRoomAdmin describe argument positions that do not change, so they stay as they are. All public method signatures stay identical, so every existing call site compiles and behaves as before.

A test should pin down, for each public operation, the exact arguments handed to LiveHttpApi, especially the code string and the second and fifth positions. It should check the text posted on success and the fallback posted on failure with an empty message, and also that a non-empty server message wins over the fallback. For the four block methods it should verify that the listener fires after setData on success and before setError on failure. It should also confirm that passing a null listener no longer throws. The kick case needs one check with a name and one with null.

@@ -66,6 +66,34 @@
     private LiveHttpApi httpApi = new LiveHttpApi();
 
     /**
+     * Operation codes understood by the chat admin endpoints, each with the text posted to
+     * messageLiveData when the server accepts the request and the fallback used when it rejects
+     * it without a message. The codes are sent to the server as they stand.
+     */
+    private enum ChatOperation {
+        SET_ROOM_ADMIN("1", "设置房管成功", "设置房管失败"),
+        UNSET_ROOM_ADMIN("2", "取消房管成功", "取消房管失败"),
+        // The kicked user's name is prepended to this text by sendKickOutRoom.
+        KICK_OUT("3", "已被踢出房间", "踢出失败"),
+        MUTE("4", "禁言成功", "禁言失败"),
+        UNMUTE("5", "解除禁言成功", "解禁失败"),
+        BLOCK_DEVICE("6", "封禁设备成功", "封禁设备失败"),
+        BLOCK_IP("7", "封禁IP成功", "封禁IP失败"),
+        UNBLOCK_DEVICE("8", "解封设备成功", "解封设备失败"),
+        UNBLOCK_IP("9", "解封IP成功", "解封IP失败");
+
+        private final String code;
+        private final String successText;
+        private final String failedText;
+
+        ChatOperation(String code, String successText, String failedText) {
+            this.code = code;
+            this.successText = successText;
+            this.failedText = failedText;
+        }
+    }
+
+    /**
      * Stays null until setAnchorUserId is called, and while null or empty isAnchor returns false
      * for every id.
      */
@@ -302,23 +330,9 @@
      * 封禁设备
      */
     public void blockDevice(String userId, String duration, String liveRoomId, final LiveChatAdminManager.VisitNetSucess visitNetSucess) {
-        // Of the four block and unblock methods, only this literal code differs between them. The
-        // callback also tells the caller through visitNetSucess.
-        httpApi.operateChatUser(userId, duration, "6", getUserId(), liveRoomId, "0"
-                , new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                messageLiveData.setData("封禁设备成功");
-                visitNetSucess.onResult(true);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-
-                visitNetSucess.onResult(false);
-                messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "封禁设备失败" : errorMsg);
-            }
-        });
+        // The four block and unblock methods differ only in their operation; the shared callback
+        // also tells the caller through visitNetSucess.
+        operate(ChatOperation.BLOCK_DEVICE, userId, duration, liveRoomId, visitNetSucess);
     }
 
     /**
@@ -326,20 +340,8 @@
      */
     public void blockIp(String userId, String duration, String liveRoomId, final LiveChatAdminManager.VisitNetSucess visitNetSucess) {
 
-        // Same request shape as blockDevice, with a different operation code and messages.
-        httpApi.operateChatUser(userId, duration, "7", getUserId(), liveRoomId, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                messageLiveData.setData("封禁IP成功");
-                visitNetSucess.onResult(true);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                visitNetSucess.onResult(false);
-                messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "封禁IP失败" : errorMsg);
-            }
-        });
+        // Same request shape as blockDevice, with the IP operation.
+        operate(ChatOperation.BLOCK_IP, userId, duration, liveRoomId, visitNetSucess);
     }
 
     /**
@@ -347,39 +349,17 @@
      */
     public void muteUser(String muteDuration, String muteUserId, String liveRoomId, String userName, String origins) {
 
-        httpApi.operateChatUserWithText(muteDuration, muteUserId, liveRoomId, "4", getUserId(),
-                userName, origins, new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        messageLiveData.setData("禁言成功");
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "禁言失败" : errorMsg);
-                    }
-                });
+        httpApi.operateChatUserWithText(muteDuration, muteUserId, liveRoomId, ChatOperation.MUTE.code, getUserId(),
+                userName, origins, operationCallback(ChatOperation.MUTE.successText, ChatOperation.MUTE.failedText, null));
     }
 
     /**
      * 解封设备
      */
     public void unblockDevice(String userId, String duration, String liveRoomId, final LiveChatAdminManager.VisitNetSucess visitNetSucess) {
-        // On failure the caller is told before the error text is posted, in the same order as the
-        // other block methods.
-        httpApi.operateChatUser(userId, duration, "8", getUserId(), liveRoomId, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                messageLiveData.setData("解封设备成功");
-                visitNetSucess.onResult(true);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                visitNetSucess.onResult(false);
-                messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "解封设备失败" : errorMsg);
-            }
-        });
+        // The shared callback tells the caller before the error text is posted, as for the other
+        // block methods.
+        operate(ChatOperation.UNBLOCK_DEVICE, userId, duration, liveRoomId, visitNetSucess);
     }
 
     /**
@@ -387,22 +367,8 @@
      */
     public void unblockIp(String userId, String duration, String liveRoomId, final LiveChatAdminManager.VisitNetSucess visitNetSucess) {
 
-        // Mirrors unblockDevice with the IP operation code.
-        httpApi.operateChatUser(userId, duration, "9", getUserId(), liveRoomId, "0",
-
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        messageLiveData.setData("解封IP成功");
-                        visitNetSucess.onResult(true);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        visitNetSucess.onResult(false);
-                        messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "解封IP失败" : errorMsg);
-                    }
-                });
+        // Mirrors unblockDevice with the IP operation.
+        operate(ChatOperation.UNBLOCK_IP, userId, duration, liveRoomId, visitNetSucess);
 
     }
 
@@ -416,17 +382,8 @@
             return;
         }
 
-        httpApi.setAdmin(uid, roomId, new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                messageLiveData.setData("封禁成功");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "封禁失败" : errorMsg);
-            }
-        });
+        // setAdmin takes no operation code, so only the shared callback is used here.
+        httpApi.setAdmin(uid, roomId, operationCallback("封禁成功", "封禁失败", null));
 
     }
 
@@ -435,37 +392,16 @@
      * methods pass duration and liveRoomId.
      */
     public void sendKickOutRoom(String userId, String liveRoomId, final String userName, String origins) {
-        httpApi.operateChatUser(userId, liveRoomId, "3", getUserId(), origins, "0"
-                , new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                // A null user name is passed through DefaultV.nonNull before the kick message is
-                // built.
-                messageLiveData.setData(DefaultV.nonNull(userName) + "已被踢出房间");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "踢出失败" : errorMsg);
-            }
-        });
+        // A null user name is passed through DefaultV.nonNull before the kick message is built.
+        operate(ChatOperation.KICK_OUT, userId, liveRoomId, origins,
+                DefaultV.nonNull(userName) + ChatOperation.KICK_OUT.successText, null);
     }
 
     /**
      * Same argument layout as sendKickOutRoom, with its own operation code.
      */
     public void sendUnmuteUser(String userId, String liveRoomId, String origins) {
-        httpApi.operateChatUser(userId, liveRoomId, "5", getUserId(), origins, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                messageLiveData.setData("解除禁言成功");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "解禁失败" : errorMsg);
-            }
-        });
+        operate(ChatOperation.UNMUTE, userId, liveRoomId, origins, null);
     }
 
     /**
@@ -479,35 +415,14 @@
      * The user name takes the second argument position, where the block methods pass a duration.
      */
     public void setRoomAdmin(String userId, String userNmae, String origins) {
-        httpApi.operateChatUser(userId, userNmae, "1", getUserId(), origins, "0"
-                , new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                messageLiveData.setData("设置房管成功");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "设置房管失败" : errorMsg);
-            }
-        });
+        operate(ChatOperation.SET_ROOM_ADMIN, userId, userNmae, origins, null);
     }
 
     /**
      * Mirrors setRoomAdmin apart from the operation code and messages.
      */
     public void unSetRoomAdmin(String userId, String userName, String origins) {
-        httpApi.operateChatUser(userId, userName, "2", getUserId(), origins, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                messageLiveData.setData("取消房管成功");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "取消房管失败" : errorMsg);
-            }
-        });
+        operate(ChatOperation.UNSET_ROOM_ADMIN, userId, userName, origins, null);
     }
 
     /**
@@ -516,4 +431,48 @@
     public boolean isAnchor(String userId) {
         return !TextUtils.isEmpty(anchorUserId) && anchorUserId.equals(userId);
     }
+
+    /**
+     * Sends one operateChatUser request for the operation and posts its own success text.
+     */
+    private void operate(ChatOperation operation, String targetUserId, String secondArg, String fifthArg,
+                         final LiveChatAdminManager.VisitNetSucess visitNetSucess) {
+        operate(operation, targetUserId, secondArg, fifthArg, operation.successText, visitNetSucess);
+    }
+
+    /**
+     * Sends one operateChatUser request with the logged-in user as operator. The second and fifth
+     * argument positions carry different values per operation, so callers pass them as they are.
+     */
+    private void operate(ChatOperation operation, String targetUserId, String secondArg, String fifthArg,
+                         String successText, final LiveChatAdminManager.VisitNetSucess visitNetSucess) {
+        httpApi.operateChatUser(targetUserId, secondArg, operation.code, getUserId(), fifthArg, "0",
+                operationCallback(successText, operation.failedText, visitNetSucess));
+    }
+
+    /**
+     * Shared result callback: success text via setData, otherwise the server text or failedText
+     * via setError. A non-null visitNetSucess hears the outcome after the success text is posted
+     * and before the error is posted.
+     */
+    private ScopeCallback<String> operationCallback(final String successText, final String failedText,
+                                                    final LiveChatAdminManager.VisitNetSucess visitNetSucess) {
+        return new ScopeCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                messageLiveData.setData(successText);
+                if (visitNetSucess != null) {
+                    visitNetSucess.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (visitNetSucess != null) {
+                    visitNetSucess.onResult(false);
+                }
+                messageLiveData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? failedText : errorMsg);
+            }
+        };
+    }
 }
